Becoming a Kitsune changes an entity's maximum health but ignores the health it currently has. With a positive HP setting, a player at full health ends up with missing hearts the moment the race is applied. With a negative setting, a wounded player suddenly counts as healthier than before. Keep the entity's share of health the same when the Kitsune maximum is applied: full stays full, half stays half. Applying the race again with the maximum unchanged must neither heal nor hurt. The maximum itself, the cooldowns, height and width stay as they are.

The max health step writes 20 plus KITSUNEHP into the base of Attributes.MAX_HEALTH and stops there. Current health is a separate value on the living entity, and nothing in that step reads or writes it. The maximum therefore moves underneath a number that stays put, and the health bar changes meaning at the moment of transformation. For a race with bonus health this looks like damage: the player gains two points of capacity and sees them empty.

Two inputs show it, assuming no other modifiers. With KITSUNEHP = 2, an entity at 20 of 20 now ends at 20 of 22; keeping the share gives 22 of 22. With KITSUNEHP = -4, an entity at 10 of 20 now ends at 10 of 16, which is 62.5 percent instead of half; keeping the share gives 10 * 16 / 20, so 8 of 16. At full health with the same negative value, the current 20 sits above the new 16 until something clamps it, which the game probably does by itself. With the share kept, it lands on 16 straight away.

The simplest alternative is to fill health to the new maximum after setting the base. I reject it because this method also gets called from RaceUpdateProcedure, with the same world and entity arguments, and by its name that is probably a reapplication of a race the player already has. A full heal there would be a free cure on every update. Adding the flat difference to current health is the other obvious choice, but with a negative setting it could push a badly hurt entity to zero: 3 of 20 with a change of -4 would go below nothing. Scaling gives 2.4 of 16 and cannot turn a positive value into a death.

The order of reads matters. Both the current health and the old maximum have to be taken before setBaseValue runs. If the game were to clamp health as soon as the maximum drops, reading it afterwards would give 16 instead of 20, and scaling that by 16 / 20 would yield 12.8, so a full entity would lose health. Reading first makes the result independent of when clamping happens. I also compare getMaxHealth before and after, not the base values, because modifiers stack on the base. With a flat modifier of 10, going from base 20 to 22 is really 30 to 32, and the share has to be measured against what the entity actually has.

Repeated calls are the case to protect most carefully. The existing comment promises that setBaseValue gives the same result instead of accumulating, and health should honour that too. When the maximum comes out equal, the helper returns without touching health, so 15 of 22 stays exactly 15 with no float drift. When health is at or above the old maximum, I set the new maximum directly, so that full remains full without relying on a division to round nicely. An entity at zero health scales to zero, so the change does not revive anything.

The rescaling belongs inside the same condition that guards the max health assignment, since it only makes sense when that attribute exists. That turns the single statement under the if into a block, while the formula for the base stays as written. The scaling itself goes into a small private method, and execute keeps its signature, so the existing call still compiles. The class comment and the remark on repeated calls also need to mention current health, because readers would otherwise assume that only attributes are involved.

A test should pin the full case with a positive setting, 20 of 20 to 22 of 22, and the half case with a negative one, 10 of 20 to 8 of 16. It should then call execute a second time with the same config after lowering health, and check that health is untouched. One more case with a max health modifier present would confirm that the share is taken from the effective maximum. The attribute's base should still read 22 or 16 in those cases.

@@ -3,7 +3,8 @@
  * player variables, syncing after each. It then copies eight values from
  * KitsuneCommonConfiguration onto attribute base values: five cooldown maxima, max health, height
  * and width. The config is read at call time, so calling this again re-applies whatever the config
- * holds then.
+ * holds then. When this changes the entity's max health, its current health is scaled along with it,
+ * so the entity keeps the share of health it had before.
  */
 package mc.sayda.creraces.procedures;
 
@@ -41,7 +42,8 @@
 		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(CreracesModAttributes.MAX_A2_CD))
 			_livingEntity2.getAttribute(CreracesModAttributes.MAX_A2_CD).setBaseValue((double) KitsuneCommonConfiguration.KITSUNEA2.get());
 		// setBaseValue overwrites the previous base, so repeated calls give the same result
-		// instead of accumulating.
+		// instead of accumulating. Current health follows the same rule: it is rescaled only when
+		// the max health below really changes.
 		if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(CreracesModAttributes.MAX_A3_CD))
 			_livingEntity3.getAttribute(CreracesModAttributes.MAX_A3_CD).setBaseValue((double) KitsuneCommonConfiguration.KITSUNEA3.get());
 		// The A4 maximum is copied directly, like the other cooldowns.
@@ -49,8 +51,14 @@
 			_livingEntity4.getAttribute(CreracesModAttributes.MAX_A4_CD).setBaseValue((double) KitsuneCommonConfiguration.KITSUNEA4.get());
 		// Worked example: KITSUNEHP = 2 gives a base max health of 22, and KITSUNEHP = -4 gives
 		// 16. Any attribute modifiers still stack on this base.
-		if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+		if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
+			// Both values are read before the base changes, so a clamp to a lower maximum cannot
+			// distort the share.
+			float _oldHealth = _livingEntity5.getHealth();
+			float _oldMaxHealth = _livingEntity5.getMaxHealth();
 			_livingEntity5.getAttribute(Attributes.MAX_HEALTH).setBaseValue((20 + (double) KitsuneCommonConfiguration.KITSUNEHP.get()));
+			keepHealthShare(_livingEntity5, _oldHealth, _oldMaxHealth);
+		}
 		// Height example: KITSUNEHEIGHT = -0.1 gives a base of 0.9, and 0 leaves it at 1.0.
 		if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(CreracesModAttributes.HEIGHT))
 			_livingEntity6.getAttribute(CreracesModAttributes.HEIGHT).setBaseValue((1 + (double) KitsuneCommonConfiguration.KITSUNEHEIGHT.get()));
@@ -58,4 +66,18 @@
 		if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(CreracesModAttributes.WIDTH))
 			_livingEntity7.getAttribute(CreracesModAttributes.WIDTH).setBaseValue((1 + (double) KitsuneCommonConfiguration.KITSUNEWIDTH.get()));
 	}
+
+	// Sets current health to the same share of the new max health that it was of the old one; for
+	// example, 10 of 20 becomes 11 of 22.
+	private static void keepHealthShare(LivingEntity living, float oldHealth, float oldMaxHealth) {
+		float newMaxHealth = living.getMaxHealth();
+		// Same maximum: leave health alone, so that calling this again neither heals nor hurts.
+		if (newMaxHealth == oldMaxHealth)
+			return;
+		// Full health stays exactly full, without any rounding.
+		if (oldHealth >= oldMaxHealth)
+			living.setHealth(newMaxHealth);
+		else
+			living.setHealth(oldHealth * newMaxHealth / oldMaxHealth);
+	}
 }
